Starting a live broadcast takes direction, beauty and camera position as bare strings whose meaning lives only in a comment. A caller holding an orientation, a slider number and a camera choice has to translate them into "0", "1" and a digit by hand, and a beauty value outside the documented 0-9 goes to the server unnoticed. Let callers start a broadcast from a landscape flag, a numeric beauty level and a front-camera flag, with the level held to 0-9, and give the documented values public names. The existing string call must keep sending exactly what it is given.

The start call posts to "Live/startplay" with four fields: direction, beauty, position and definition. All four arrive as String parameters and go into the map untouched. What they mean is written only in the Javadoc: direction is 0 for upright and 1 for sideways, beauty runs from 0 to 9 with 0 meaning off, and position is 0 for the back camera and 1 for the front one. The comment in the body admits that none of this is checked, so any string is sent.

That makes the call awkward in a particular way. Three neighbouring String parameters carry small digits, and two of them use the same "0" and "1" for unrelated things. If a caller swaps direction and position, the code compiles and sends a valid-looking request for the wrong orientation and the wrong camera. Nothing in the signature helps, because the compiler sees only strings. A screen that starts a broadcast most likely has a flag, a number and another flag in hand, so it must do the translation itself.

The need is therefore a second form of the start call that takes those natural values and does the translation here, next to the documentation that defines it. I give it the same name, startLive, with a boolean for landscape, an int for beauty, a boolean for the front camera, and then definition and the listener as before. The two forms cannot be confused by overload resolution: a String never converts to boolean or int, and a null argument cannot match a primitive either, so every call that compiles against the string form still resolves to it.

I considered tightening the string form instead, parsing beauty and rejecting or correcting what falls outside the range. That would change what existing callers get, and it raises the question of what to do with text that is not a number at all. The string form may also be used with values I have no reason to forbid, so it stays a plain pass-through. An options object with setters is the other obvious route, but for four values it is more machinery than the job needs, and the calls around this one all take flat parameters.

The digits themselves get public names: DIRECTION_PORTRAIT and DIRECTION_LANDSCAPE, POSITION_BACK and POSITION_FRONT, BEAUTY_OFF and BEAUTY_MAX. The direction and position names are strings because that is what the request carries, so a caller who stays with the string form can use them directly. The beauty bounds are ints because the new form takes an int and a slider would want the maximum as a number. The Javadoc of the string form points at these names, so the meaning of each digit can be found from either side.

For a beauty level outside the range I limit the value rather than throw. The level is a cosmetic setting, and refusing to start a broadcast because a control reports 10 would be out of proportion. Anything below 0 becomes 0, which is the documented off value, and anything above 9 becomes 9. The small private helper beautyValue does this and returns the string that goes into the request. The method comment states the limit, so it is not a silent surprise to someone reading the signature.

Take landscape, level 5 and the back camera. Today the caller must write "1", "5", "0" in that order, and the map holds direction "1", beauty "5" and position "0". With the new form the caller passes true, 5 and false, and exactly the same three values reach the map. Now take a level of 12. Passed as "12" to the string form it is sent as "12", both now and afterwards. Passed as 12 to the new form it is sent as "9", and a level of -1 is sent as "0".

Definition stays a String in both forms. The body comment says it has no documented range, and inventing a set of allowed values would be a guess about the server. The new form passes it along unchanged. It also delegates to the string form instead of building a map of its own, so the path, the "startLive" tag and the four field names stay in one place and the server cannot tell which form was used.

One weakness remains: the new form still has two booleans, and swapping them compiles. The int between them at least stops the three values from being shifted along by one, and the parameter names landscape and front say what true means. I think that is acceptable here, and a caller who wants the names spelled out at the call site can use the string form with the constants.

A test should pin the posted fields for both flag settings, and beauty at -1, 0, 9 and 10, expecting "0", "0", "9" and "9". It should also send an out-of-range string such as "12" through the string form and expect it back unchanged, since that is the compatibility promise. How to capture the posted map still has to be checked, because the request goes through VolleyRequest. Any screen that now builds these digits by hand can move over later; nothing forces it to.

@@ -10,6 +10,31 @@
 import java.util.HashMap;
 
 public class LiveAPI {
+
+    /**
+     * 直播方向：竖着
+     */
+    public static final String DIRECTION_PORTRAIT = "0";
+    /**
+     * 直播方向：横着
+     */
+    public static final String DIRECTION_LANDSCAPE = "1";
+    /**
+     * 摄像头：后置
+     */
+    public static final String POSITION_BACK = "0";
+    /**
+     * 摄像头：前置
+     */
+    public static final String POSITION_FRONT = "1";
+    /**
+     * 美颜关闭，也是美颜的最小值
+     */
+    public static final int BEAUTY_OFF = 0;
+    /**
+     * 美颜的最大值
+     */
+    public static final int BEAUTY_MAX = 9;
 
 
     /**
@@ -55,15 +80,16 @@
      * 开始直播
      *
      * @param contenx
-     * @param direction 方向，0竖着，1横着
-     * @param beauty    美颜 0-9,0为关闭
-     * @param position  0后置，1前置
+     * @param direction 方向，0竖着，1横着，见 DIRECTION_PORTRAIT、DIRECTION_LANDSCAPE
+     * @param beauty    美颜 0-9,0为关闭，见 BEAUTY_OFF、BEAUTY_MAX
+     * @param position  0后置，1前置，见 POSITION_BACK、POSITION_FRONT
      * @param vif
      */
     public static void startLive(Context contenx, String direction, String beauty, String position, String definition, VolleyInterface vif) {
         HashMap<String, String> map = new HashMap<>();
         // definition has no documented range. direction, beauty and position are documented but
-        // not range-checked here, so any string is sent.
+        // not range-checked here, so any string is sent. The form below that takes flags and a
+        // number keeps them within the documented values.
         map.put("direction", direction);
         map.put("beauty", beauty);
         map.put("position", position);
@@ -72,6 +98,23 @@
     }
 
     /**
+     * 开始直播，直接传入横竖屏、美颜级别和摄像头
+     *
+     * @param contenx
+     * @param landscape  true横着，false竖着
+     * @param beauty     美颜级别，小于0按0发送，大于9按9发送
+     * @param front      true前置，false后置
+     * @param definition
+     * @param vif
+     */
+    public static void startLive(Context contenx, boolean landscape, int beauty, boolean front, String definition, VolleyInterface vif) {
+        String direction = landscape ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+        String position = front ? POSITION_FRONT : POSITION_BACK;
+        // Goes through the string form, so both send the same request.
+        startLive(contenx, direction, beautyValue(beauty), position, definition, vif);
+    }
+
+    /**
      * 直播预约
      *
      * @param contenx
@@ -179,5 +222,18 @@
         VolleyRequest.RequestPost(contenx, "live/submitWatching", "enterWatchScore", map, vif);
     }
 
+    /**
+     * 把美颜级别限制在 BEAUTY_OFF 到 BEAUTY_MAX 之间，并转成请求用的字符串
+     *
+     * @param beauty
+     * @return
+     */
+    private static String beautyValue(int beauty) {
+        if (beauty < BEAUTY_OFF) {
+            return String.valueOf(BEAUTY_OFF);
+        }
+        return String.valueOf(Math.min(beauty, BEAUTY_MAX));
+    }
+
 
 }
